When the current user has local search enabled, fetchAllChats and searchChats are answered from the local caches, but fetchChats still sends its request to the server search. One setting therefore gives two sources of data, and a filtered list can disagree with the unfiltered one. With local search on, fetchChats should answer from the caches, honouring its filter and both inclusion flags, and report no further pages, as the other two do. With it off, it should behave as today. Results of fetchAllChats and searchChats must not change, and the comments should state which requests follow the setting.

The local search setting is meant to decide where lists come from. fetchAllChats asks the current user whether it is enabled and, if so, builds its answer from getMembers and, when asked, getTeams. searchChats asks the same question and works from searchMembers and searchTeams. fetchChats asks nothing: its whole body is a call to inviteRepo.refreshCache, so the setting has no effect on it.

The class comment says that list fetches and searches go to OrgMemberSearch unless local search is enabled. For fetchChats that is simply untrue. The code and the comment disagree, and the two sibling methods side with the comment, so I treat the missing branch as the bug and not as a deliberate exception.

Take a user with local search enabled, relations A and B in the cache, and one collaborator C. Today fetchAllChats(0, true, true, callback) calls onSuccess with A, B, C, hasMore false and cursor 0. Calling fetchChats(filter, 0, true, true, callback), with a filter that rejects only B, passes everything to refreshCache, and whatever comes back depends on the server. Under the new lines the same call gives A, C, with hasMore false and cursor 0, so the filtered list is a true subset of the unfiltered one.

The third parameter of fetchChats needs care. It is called sort here, but refreshCache declares that position as includeRelation, and the contacts presenter passes its own includeRelation value there, alongside a filter built from the same value. Ignoring it locally would hand relations to a caller that asked for none and leave the filter to save us. So I rename it to includeRelation and let it decide whether the members are collected. A Java parameter name is not part of what callers compile against, so the rename is safe.

With the same cached data and a null filter, fetchChats(null, 0, false, true, callback) therefore yields just C, and with both flags false it yields an empty list through onSuccess. An empty list is the right answer to a request that excludes both groups, and it is not an error.

fetchAllChats also has a parameter called sort, and its local branch ignores it today: members are always included. I keep that exactly, by passing a literal true for the members. Giving that flag a meaning there would change results that nobody has asked to change, and this fix is about fetchChats alone.

The simplest fix would be to copy the local branch of searchChats into fetchChats without the keyword. That would leave three copies of the settings check and two copies of the filter loop, and the present bug is just what happens when each method has to remember the rule by itself. I prefer three small private helpers: one that asks the setting, one that collects the cached users, and one that applies an optional filter and reports to the callback.

Another route would be to let fetchChats call fetchAllChats with a wrapping callback that filters the result. I reject it because fetchAllChats always includes the members, so the wrapper would have to strip them again when includeRelation is false, and in server mode it would go through retrieveAll instead of refreshCache. Keeping the server branch as a plain call to refreshCache with the same arguments in the same positions is much easier to trust.

The filtering helper must keep what searchChats does now. A null filter lets every entry through, order is kept, and the filter runs even when the callback is null, because the present code tests the callback only after the loop. The list without a filter is handed over as built; with a filter a new list is filled. Since getLocalUsers starts from its own fresh ArrayList, a caller that changes the result does not reach into a cache.

Paging follows the convention already in place. fetchAllChats ignores beforeMillis locally and delivers everything at once, so fetchChats does the same, and hasMore false tells the caller not to ask again. Two effects are worth writing down for callers: the callback now fires before fetchChats returns when local search is on, and fetchChats now needs a current user to be present, just as the other two methods already do. I describe the single synchronous call in the ListCallback comment.

The class comment also needs to be narrower. fetchTeams and fetchGroupsByIds hand their work to OrgMemberSearch whatever the setting is, so the blanket phrase about list fetches would still be wrong after this fix. I name the three methods that follow the setting and the two that do not. Whether fetchTeams ought to follow it is a separate question; the method it calls is listCached, so it is probably served locally already, and that would have to be checked before touching it.

A test should pin fetchChats in both modes. With local search on, it should check that refreshCache is never called, that members come before collaborators, that each flag removes its own group, that a rejecting filter drops the entry, and that hasMore is false with cursor 0. With it off, it should check that the five arguments reach refreshCache unchanged. For fetchAllChats and searchChats, a check that the same cached data gives the same lists as before, including a null filter and a null callback, guards the move to shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires six collaborators around one shared RelationCache, plus a UserTeamsInteractor
- * it creates itself. Lookups read those caches directly. List fetches and searches go to the
- * OrgMemberSearch instance unless the current user has local search enabled; then they are
- * answered from the caches with hasMore false and cursor 0. Keyword search keeps an entry when any
+ * it creates itself. Lookups read those caches directly. fetchChats, fetchAllChats and searchChats
+ * go to the OrgMemberSearch instance unless the current user has local search enabled; then they
+ * are answered from the caches with hasMore false and cursor 0. fetchTeams and fetchGroupsByIds go
+ * to OrgMemberSearch either way. Keyword search keeps an entry when any
  * of nine user fields contains the keyword. clear tears all of them down.
  */
 package app.binder2;
@@ -81,6 +82,42 @@
         return false;
     }
 
+    /** True when lists and searches are to be answered from the local caches. */
+    private static boolean isLocalSearchEnabled() {
+        return MyProfileInteractorImpl.getInstance().getCurrentUser().isLocalSearchEnabled();
+    }
+
+    /** A new list of the cached users asked for, members before teams. */
+    private List<User> getLocalUsers(boolean includeRelation, boolean includeTeam) {
+        List<User> users = new ArrayList<>();
+        if (includeRelation) {
+            users.addAll(getMembers());
+        }
+        if (includeTeam) {
+            users.addAll(getTeams());
+        }
+        return users;
+    }
+
+    /**
+     * Reports the users the filter accepts, in their given order, as one complete result. A null
+     * filter accepts every user.
+     */
+    private static void deliverLocal(List<User> users, ItemFilter filter, ListCallback callback) {
+        List<User> result = users;
+        if (filter != null) {
+            result = new ArrayList<>(users.size());
+            for (User item : users) {
+                if (filter.accept(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(result, false, 0);
+        }
+    }
+
     void clear() {
         // The objects built on memberRepo are closed before memberRepo itself is cleared.
         inviteRepo.close();
@@ -130,23 +167,21 @@
         return accessRepo.containsTeam(circleId);
     }
 
-    public void fetchChats(ItemFilter filter, long beforeMillis, boolean sort,
+    public void fetchChats(ItemFilter filter, long beforeMillis, boolean includeRelation,
         boolean allowTeam, ListCallback callback) {
-        inviteRepo.refreshCache(filter, beforeMillis, sort, allowTeam, callback);
+        // Served from the local caches instead of the server when set; beforeMillis is unused then
+        if (isLocalSearchEnabled()) {
+            deliverLocal(getLocalUsers(includeRelation, allowTeam), filter, callback);
+        } else {
+            inviteRepo.refreshCache(filter, beforeMillis, includeRelation, allowTeam, callback);
+        }
     }
 
     public void fetchAllChats(long beforeMillis, boolean sort, boolean summarize,
         ListCallback callback) {
         // Served from the local caches instead of the server when set
-        if (MyProfileInteractorImpl.getInstance().getCurrentUser().isLocalSearchEnabled()) {
-            List<UserRelation> contacts = getMembers();
-            List<User> result = new ArrayList<>(contacts);
-            if (summarize) {
-                result.addAll(getTeams());
-            }
-            if (callback != null) {
-                callback.onSuccess(result, false, 0);
-            }
+        if (isLocalSearchEnabled()) {
+            deliverLocal(getLocalUsers(true, summarize), null, callback);
         } else {
             inviteRepo.retrieveAll(beforeMillis, sort, summarize, callback);
         }
@@ -190,24 +225,13 @@
         boolean trace, boolean pending, boolean onlineFirst,
         boolean includeTeam, ListCallback callback) {
         // Served from the local caches instead of the server when set
-        if (MyProfileInteractorImpl.getInstance().getCurrentUser().isLocalSearchEnabled()) {
+        if (isLocalSearchEnabled()) {
             List<UserRelation> matches = searchMembers(keyword);
             List<User> result = new ArrayList<>(matches);
             if (includeTeam) {
                 result.addAll(searchTeams(keyword));
             }
-            if (filter != null) {
-                ArrayList<User> list = new ArrayList<>(result.size());
-                for (User item : result) {
-                    if (filter.accept(item)) {
-                        list.add(item);
-                    }
-                }
-                result = list;
-            }
-            if (callback != null) {
-                callback.onSuccess(result, false, 0);
-            }
+            deliverLocal(result, filter, callback);
         } else {
             inviteRepo.search(keyword, filter, cursor, trace, pending,
                 onlineFirst, includeTeam, callback);
@@ -260,7 +284,8 @@
     }
 
     /**
-     * The local-search paths always report hasMore false and cursor 0.
+     * The local-search paths call onSuccess once, before the request returns, with the whole
+     * result, hasMore false and cursor 0.
      */
     public interface ListCallback {
         void onSuccess(List<User> budies, boolean hasMore, long cursor);
